When the app under the scripted session starts an activity outside itself, the run goes wrong. An implicit intent that resolves to nothing leaves no screen current. From then on, dialogs of the screen that is still showing are no longer printed or clicked, and its "离开画面" line is printed at the wrong time. An explicit intent naming another package's activity, such as a system settings screen, crashes the whole session with an uncaught exception. Intents that lead outside the app should be reported as not opened, and the session should carry on with the current screen.

Today the main loop treats every queued intent the same way. It first prints the current screen as left with "离开画面", then assigns whatever start returns to current. start has two ways out for an intent it cannot open. An implicit intent that the package manager does not resolve prints "（本应用外，未打开）" and returns null. An explicit component goes straight into Class.forName with no check at all. The loop comment even says that the new activity replaces current "even when start returns null".

That first path has two visible effects. Suppose the splash screen fires an ACTION_VIEW intent for a web page and then shows a confirmation dialog. The present loop prints the splash screen's texts as "离开画面", although nothing replaced it. It then sets current to null, and because printNewDialogs runs only while current is non-null, the dialog is never printed and its positive button is never pressed. If that dialog is what moves the app on, the session simply stalls until RUN_MILLIS runs out. When the app later starts its own next activity, current is still null, so the screen it really leaves is never printed as left.

The second path is worse. An intent whose component names, say, a settings activity of another package reaches Class.forName with a class that is not on the class path. The ClassNotFoundException propagates out of start and out of launch. The test fails, server.stop() is skipped, and main prints the trace and exits. A component that names a loaded class that is not an Activity would fail too, not at the unchecked cast, which is not checked at run time, but inside Robolectric.buildActivity.

What I want is a clear split between deciding whether an intent opens something inside this app and actually building it. I plan to pull the resolution part of start into its own private method. It returns the activity class, or null after printing the intent as not opened. start then only builds an already resolved class. With that split, the loop can ask first and act only on success. When a class comes back, it prints the leave line for the old screen and then builds the new one, but since resolution has already printed "== 启动 …", the output order becomes "== 启动 …" first, then "离开画面", then "画面: …". When null comes back, current stays as it was, so its dialogs keep being handled.

I considered keeping start as a single method and only changing the loop to ignore a null result. That would keep current, but the leave line would then have to be printed after start had already printed the new screen, or be dropped. That changes the printed order for ordinary in-app transitions. Having start itself check the package name of an explicit component against the application's package is also tempting. However, the launch activity lives in a package of its own, and it is likely that other in-app activities do too, so a package comparison could reject real screens. Whether the class loads and is an Activity is the test that actually decides whether buildActivity can run.

Resolution keeps the present rules. An explicit component's class name is used as is, and an implicit intent goes through resolveActivity with flag 0. A null ResolveInfo prints the same "== 启动 <intent>（本应用外，未打开）" line as before. New are the cases of a class name that cannot be loaded and a loaded class that does not extend Activity. Both print that same not-opened line and return null. I catch only ClassNotFoundException. A class that exists but fails to link is a real defect in the app and should still surface as a failure. For a class that passes, the cast becomes asSubclass(Activity.class), which also removes the unchecked cast and its suppression. The successful path still prints "== 启动 <className>" before building.

The comments need to follow. The file header should say that an intent leading outside the app is printed and not opened, while the screen that started it stays current. The loop comment that claims current is replaced even on null is no longer true and has to be rewritten. The comment on the printNewDialogs guard names "an intent that resolved to nothing" as a case where no activity is current, which is also no longer true. current can now only be null before the first activity has been built, for example when the launch.activity class is not an Activity. start no longer throws a checked exception, but it is private, so the declaration can simply lose its throws clause.

Edge cases: the first intent is built from the launch.activity class, so it is explicit and its class is already loaded. It passes resolution exactly as before unless that class is not an Activity. In that case the session now reports it as not opened and idles, where before it failed inside Robolectric.buildActivity. Intents are still consumed one per pass by getNextStartedActivity, and an outside intent is consumed and printed once, as an unresolved implicit intent is today. Two outside intents in a row leave the same current both times.

A check for this should start the app with a stub activity that fires an unresolvable implicit intent and then shows an AlertDialog. It should assert that the not-opened line appears, that no "离开画面" line follows it, and that the dialog is printed and clicked afterwards. A second case should start an explicit intent naming a class that is not on the class path. It should assert that the session keeps running and that the same not-opened line is printed instead of a failure trace.

@@ -5,7 +5,9 @@
  * started activity with start, advances the main looper, and prints new dialogs through
  * printNewDialogs and new UnityPlayer log lines through printUnityMessages. seenDialogs and
  * unityMessages carry progress from pass to pass so that each dialog and each message is reported
- * once. texts flattens a view tree into the printed screen text.
+ * once. texts flattens a view tree into the printed screen text. An intent that leads outside the
+ * app (one that resolves to nothing, or names a class that is not an activity on the class path)
+ * is printed as not opened, and the screen that started it stays current.
  */
 package com.solrolin.launcher;
 
@@ -106,21 +108,25 @@
 		long end = System.currentTimeMillis() + RUN_MILLIS;
 		Activity current = null;
 		while (System.currentTimeMillis() < end) {
-			// A non-null intent means an activity was started in the last pass. The old screen's
-			// text is printed first, then the new activity replaces current even when start
-			// returns null.
+			// A non-null intent means an activity was started in the last pass. When it opens an
+			// activity of this app, the old screen's text is printed first and the new activity
+			// replaces current. An intent that leads outside the app leaves current as it is, so
+			// the screen that started it keeps having its dialogs handled.
 			if (intent != null) {
-				if (current != null) {
-					System.out.println("   离开画面: " + texts(current.getWindow().getDecorView()));
+				Class<? extends Activity> cls = resolve(app, intent);
+				if (cls != null) {
+					if (current != null) {
+						System.out.println("   离开画面: " + texts(current.getWindow().getDecorView()));
+					}
+					current = start(cls, intent);
 				}
-				current = start(app, intent);
 			}
 			// Runs main-looper tasks posted within the next 100 ms of virtual time, so delayed
 			// posts such as timers advance with each pass.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			if (current != null) {
-				// Skipped while no activity of this app is current, e.g. after an intent that
-				// resolved to nothing.
+				// Skipped only until the first activity of this app has been built, e.g. when the
+				// launch activity class is not an activity.
 				printNewDialogs();
 			}
 			printUnityMessages();
@@ -134,10 +140,14 @@
 		server.stop();
 	}
 
-	private Activity start(Application app, Intent intent) throws Exception {
+	/**
+	 * Finds the activity class an intent opens inside this app. An explicit component is used as
+	 * is; an implicit intent is resolved through the package manager. An intent that resolves to
+	 * nothing, or whose class cannot be loaded or is not an activity, leads outside the app: it is
+	 * printed as not opened and null is returned.
+	 */
+	private Class<? extends Activity> resolve(Application app, Intent intent) {
 		String className;
-		// An explicit component is used as is. An implicit intent is resolved through the package
-		// manager and is opened only when it resolves.
 		if (intent.getComponent() != null) {
 			className = intent.getComponent().getClassName();
 		} else {
@@ -148,9 +158,22 @@
 			}
 			className = info.activityInfo.name;
 		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A component of another package, such as a system screen, is not on the class path.
+			cls = null;
+		}
+		if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+			System.out.println("== 启动 " + intent + "（本应用外，未打开）");
+			return null;
+		}
 		System.out.println("== 启动 " + className);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+		return cls.asSubclass(Activity.class);
+	}
+
+	private Activity start(Class<? extends Activity> cls, Intent intent) {
 		// setup drives create, start and resume and makes the window visible before the texts are
 		// read.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
